On the firmware update screen, each item row fades its alpha when its state changes, but the text colour jumps at once. A row going from running (app colour) to done (green) or failed (red) flips abruptly while everything around it eases. Rows added for the first time also just fade in where they are. When a step is animated, the colour should blend from what the row shows now to the new state's colour over the same time as the fade, and new rows should rise gently into place. Non-animated steps must stay instant, and the completion callback must keep firing when the step finishes.

Kind 1 of this runnable drives one title row of the update list. It finds or creates the row, then maps the `UpdateState` to an alpha and a colour. INIT gives alpha 0 in `titleColor`. RUNNING gives full alpha in the app colour. DONE gives full alpha in `customGreen`. FAILED gives full alpha in red. Anything else gives alpha 0.5 in `titleColor`. The last two statements apply the result. `row.setTextColor(color)` paints the new colour immediately, and `row.animate().alpha(alpha)` fades the alpha over 300 ms when `flag` is set, or 0 ms when it is not, with the completion runnable as end action.

Only half of the transition is animated. Take a row that goes from RUNNING to DONE with `flag` true. Its alpha is 1 before and after, so the fade does nothing visible. Its colour switches from the app colour to green in the first frame. That is the exact moment the screen should mark progress, and it looks like a glitch. A row going from the waiting state (alpha 0.5, `titleColor`) to RUNNING is worse. It turns to the app colour in one frame and then brightens over 300 ms, so colour and brightness are out of step.

I want the colour on the same clock as the alpha. The simplest driver is the view property animator that is already running. `ViewPropertyAnimator` accepts an update listener and calls it every frame with its internal `ValueAnimator`, whose animated fraction goes from 0 to 1 over the same duration. The class already implements `ValueAnimator.AnimatorUpdateListener` for the card flip in kind 0. So I can route kind 1 through the same `onAnimationUpdate` and branch on `kind`. That avoids a second animator object and a second duration to keep in sync.

I considered a separate `ValueAnimator.ofArgb` started next to the alpha fade. The trouble is two steps arriving close together for the same row. `row.animate()` returns the single property animator that belongs to that view. Starting a new alpha animation cancels the running one, and `setUpdateListener` replaces the previous listener. A free-standing colour animator would not be cancelled. The old one and the new one would then both paint the row until the older one finished, and I would need somewhere on the row to keep the animator so I could cancel it. Tying the colour to the property animator gives cancellation for free.

The interpolation itself uses `ArgbEvaluator`, which blends per channel. A single static instance is enough because it holds no state. The blend needs three facts at every frame: which row, the start colour and the end colour. The runnable is a fresh instance per step, so it can carry them as kind-1 fields next to the kind-0 card frame fields. I call the row field `label` because the local `row` in `run()` would otherwise shadow it.

The start colour is the row's current text colour, read with `getCurrentTextColor()`. `AutoSizeLabel` probably extends `TextView`, since the code already calls `setTextColor` and `setTextAlignment` on it. This choice matters when a step interrupts a fade in progress. The new step then starts from whatever blended colour is on screen instead of snapping back to a state colour. For a row created in this very step, the current colour is meaningless: it is invisible at alpha 0 and was built with `titleColor`. For such a row I use the target as the start, so there is nothing to blend.

`ArgbEvaluator` converts through linear light on newer platforms. At fraction 1 its result may differ from the target by a rounding step, so the listener paints `toColor` exactly when the fraction reaches 1. When the step is not animated, or the colours are equal, I set the colour directly and call `setUpdateListener(null)`. Without that, a listener left by an earlier animated step on the same view could repaint the row on the next zero-length run. A 0 ms animation may or may not deliver an update frame, and I would rather not depend on it. Applying the colour directly in that branch keeps non-animated steps exactly as they are now.

The second half is the entrance of new rows. Today a new row is created at alpha 0 and fades in where it sits, so rows seem to appear out of nothing under the previous one. When `flag` is set and the row was added in this step, I give it an initial `translationY` of 12 dp in pixels and add `translationY(0.0f)` to the same property animator chain. It then rises while it fades in, using the same duration and the same cancellation.

I decide whether the row is new before creating it. The check is `this.index >= layout.titleList.getChildCount()`, which mirrors the existing branch condition. It sits after the guard on `layout.titles`, just before `AutoSizeLabel row;`, so the branch below can stay as it is. For existing rows, `translationY(0.0f)` is harmless. Their translation is already 0, unless a previous rise is still running, and then it simply finishes toward 0 within the new step. A non-animated new row gets no offset, so nothing moves.

Nothing else in kind 1 changes. The state-to-colour and state-to-alpha mapping stays, the 300 ms versus 0 ms choice stays, and so do the early return when `titles` is missing or too short and the row layout parameters. The completion still runs through `withEndAction`. `LoadingProgressLayout` builds this runnable with `(this, updateState, n, b, stateUpdate)` and posts it with `runOnUiThread`. That call keeps compiling and keeps getting its completion when the step ends.

In `onAnimationUpdate`, the kind-1 branch returns before the kind-0 code casts `owner` to `GarageFragment`. Without that early return, a kind-1 frame would throw a `ClassCastException` on that cast. Kind 0 remains the only path that reaches the card layout code. Its flip logic, its 500 ms duration and `GarageFragment`'s `postDelayed` call are untouched. The Javadoc of `onAnimationUpdate` gets a line for kind 1, the class comment mentions the fade, and the kind-1 block comment describes the rise and blend so none of them go stale.

A worked example helps. Consider an existing RUNNING row moving to DONE with `flag` true. Today it turns green at time 0 and its alpha stays 1. With the new lines, `fromColor` is the app colour and `toColor` is `customGreen`. At about 150 ms the fraction is 0.5, and the row shows the `ArgbEvaluator` midpoint of the two. At 300 ms it is exactly green, and then the completion runs. Now consider a new row at index 3, with three children present, added in the waiting state with `flag` true on a screen of density 2. Today it fades from 0 to 0.5 in place. With the new lines it starts 24 px lower and reaches alpha 0.5 at its final position after 300 ms. Its colour stays `titleColor` throughout because start and target coincide.

A test should pin down several things. For a non-animated step, the text colour equals the target immediately and the completion runs. For an animated step between two different colours, the colour at full fraction is exactly the target. A second step started mid-fade begins from the colour painted at that moment. A newly added animated row ends with `translationY` 0. A kind-0 runnable still resizes the card copy as before.

@@ -1,5 +1,6 @@
 package app.bridge.device;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
@@ -21,7 +22,7 @@
 /**
  * Two UI steps posted to run later, one per constructor: kind 0 flips the centre card of the
  * Home garage into its page (or back), kind 1 shows one item title of the update screen in its
- * state.
+ * state, fading its text colour from the old state to the new one.
  */
 public final class StateUpdateRunnable implements Runnable, ValueAnimator.AnimatorUpdateListener {
     public final int kind;
@@ -34,6 +35,17 @@
      * Kind 0: where the card sits in the root layout, read when the flip starts.
      */
     public int cardLeft, cardTop, cardWidth, cardHeight;
+    /**
+     * Kind 1: the row being shown and the text colours it fades between, read when the step starts.
+     */
+    public AutoSizeLabel label;
+    public int fromColor, toColor;
+
+    /**
+     * Kind 1: how far below its place a new row starts before rising into it, in dp.
+     */
+    private static final float ROW_RISE_DP = 12.0f;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     public StateUpdateRunnable(GarageFragment garage, boolean flip, int index, ProductCard current, ProductCard incoming) {
         this.kind = 0;
@@ -101,11 +113,14 @@
             default: {
                 // One row per update item: added on first use, hidden at INIT, faint while
                 // waiting, in the app colour while running, green when done and red on failure.
+                // Animated, a new row also rises into place, and the text colour fades from the
+                // one the row shows now to the new one over the same 300 ms as the alpha.
                 LoadingProgressLayout layout = (LoadingProgressLayout) this.owner;
                 UpdateState state = (UpdateState) this.first;
                 if (layout.titles == null || this.index >= layout.titles.size()) {
                     return;
                 }
+                boolean added = this.index >= layout.titleList.getChildCount();
                 AutoSizeLabel row;
                 if (this.index < layout.titleList.getChildCount()) {
                     row = (AutoSizeLabel) layout.titleList.getChildAt(this.index);
@@ -129,8 +144,21 @@
                 } else {
                     alpha = 0.5f;
                 }
-                row.setTextColor(color);
-                row.animate().alpha(alpha).setDuration(this.flag ? 300L : 0L).withEndAction((Runnable) this.second).start();
+                if (this.flag && added) {
+                    row.setTranslationY(ROW_RISE_DP * layout.getResources().getDisplayMetrics().density);
+                }
+                this.label = row;
+                this.fromColor = added ? color : row.getCurrentTextColor();
+                this.toColor = color;
+                if (!this.flag || this.fromColor == this.toColor) {
+                    // Nothing to fade: the colour is set at once, and a listener left on the row
+                    // by an earlier step is dropped so it cannot repaint it.
+                    row.setTextColor(color);
+                    row.animate().setUpdateListener(null);
+                } else {
+                    row.animate().setUpdateListener(this);
+                }
+                row.animate().alpha(alpha).translationY(0.0f).setDuration(this.flag ? 300L : 0L).withEndAction((Runnable) this.second).start();
                 return;
             }
         }
@@ -138,9 +166,16 @@
 
     /**
      * Kind 0: places the card copy between the card's frame (0) and the whole root layout (1).
+     * Kind 1: paints the row's text between its old colour (0) and its new one (1).
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        if (this.kind == 1) {
+            float progress = animation.getAnimatedFraction();
+            int color = progress >= 1.0f ? this.toColor : (Integer) COLOR_EVALUATOR.evaluate(progress, this.fromColor, this.toColor);
+            this.label.setTextColor(color);
+            return;
+        }
         GarageFragment garage = (GarageFragment) this.owner;
         ProductCard incoming = (ProductCard) this.second;
         float fraction = (float) animation.getAnimatedValue();
